The record stores an x and a y scale but can do nothing with them beyond handing out the raw floats. Anyone who needs a scaled length has to do the arithmetic outside, and has to know that both scales start at 0.0f, so a plain multiplication turns every length into zero and a plain division gives infinity. Let the record itself convert lengths to and from scaled units on each axis, with an unset scale leaving the value unchanged, and let it say whether any scale is set. The existing getters and setters must keep behaving as they do.

The record holds xScale and yScale as two bare floats, each with a getter and a setter that do nothing but read and write the field. That is enough to carry the numbers, but a scale only means something once it is applied to a length, and nothing next to those accessors does that. Whoever wants a scaled width has to fetch the factor and multiply, and whoever wants to go back has to fetch it again and divide.

The trap is the starting value. The constructor comment says the scales start at 0.0f, so a record nobody has given scales to looks exactly like one whose scale is zero. As a factor, zero is useless: a length of 10 times getXScale() on a fresh record is 0, and 10 divided by it is Infinity. A real scale of zero would flatten everything on that axis, so I am comfortable reading 0.0f as "not set". That rule belongs in the class that picks the default, because otherwise each piece of code using the scales has to rediscover it.

I want four conversions, applying and removing the scale for x and for y, plus a query that says whether either axis has a scale at all. All four go through one small private helper that returns 1.0f for a zero scale and the scale itself otherwise, so the rule is written once. With x at 0.5f and y at 2.0f, a length of 10 becomes 5 horizontally and 20 vertically, and removing the scales turns 5 and 20 back into 10. On a fresh record all four calls return 10 for 10, and the query answers false.

The obvious alternative is to start the fields at 1.0f, which would make plain arithmetic safe. I reject it because getXScale() and getYScale() would then report a different value on a new record, and since the scales are part of the record's identity, a new record would also stop matching one whose scales were explicitly set to 0.0f. Having the getters substitute 1.0f is no better: they would no longer return what was set, and any code that writes the record out, if there is some, could emit the wrong number. Keeping the stored value raw and interpreting it only during conversion avoids both problems.

I treat the axes separately. If x is 0.0f and y is 2.0f, horizontal lengths pass through and vertical ones double, and the query answers true because one axis is set. Comparing with == also catches negative zero, which is what I want, since it would collapse a length just the same. A negative scale is left alone and flips the sign, and NaN counts as set and carries through to the result, so bad input stays noticeable instead of being quietly replaced. The conversions work in float like the fields, so a round trip with a factor such as 0.1f can be off by a rounding step; I don't promise exact inverses in general.

The new methods should be final, like the accessors beside them. No field is added, so the class comment's account of what counts as identity stays true, but that comment should mention the conversions, and the constructor comment should explain what the initial 0.0f means for them. A short note on the fields themselves helps too, because that is where someone would be tempted to change the default. If this class has subclasses, it is worth checking that none already declares a method with one of the new names and the same parameters.

Tests should pin down the fresh record first: both getters still return 0.0f, the query is false, and each conversion returns its argument. Next come the 0.5f and 2.0f case in both directions, with different factors so that swapped axes would show up, and a record with only one axis set. One more check should set a scale back to 0.0f and confirm that the conversion passes values through again.

@@ -3,18 +3,23 @@
  * GlyphRunInfo attachment, all plain settable fields. equals and hashCode treat every one of these
  * plus the base part as identity. The class must match exactly, the floats are compared and hashed
  * through FloatHelper, and the rest combine through the usual 397 multiply-and-XOR chain.
+ * The record can also apply its scales to a length and take them off again, one axis at a time;
+ * a scale of 0.0f counts as not set there and leaves the length as it is.
  */
 package com.aspose.slides.internal.metafile2;
 
 public class FloatPairRecord extends EmfBoundsRecord {
     private com.aspose.slides.internal.imaging.IntBounds header;
     private long size;
+    // Both scales are kept exactly as they were set. 0.0f means "not set"; only the conversions
+    // give it a meaning, the getters return it unchanged.
     private float xScale;
     private float yScale;
     private com.aspose.slides.internal.emf.GlyphRunInfo extra;
     /**
      * Only the record header is stored by the constructor; the scales start at 0.0f and the glyph
-     * run info at null.
+     * run info at null. Until a scale is set, the conversions for its axis return their argument
+     * unchanged.
      */
     public FloatPairRecord(RecordHeader header) { super(header); }
 
@@ -26,6 +31,34 @@
     public final void setXScale(float value) { this.xScale = value; }
     public final float getYScale() { return this.yScale; }
     public final void setYScale(float value) { this.yScale = value; }
+
+    /** Tells whether at least one axis carries a scale; 0.0f counts as not set. */
+    public final boolean hasScale() { return this.xScale != 0.0f || this.yScale != 0.0f; }
+
+    /**
+     * Converts a horizontal length from unscaled to scaled units. Without an x scale the value is
+     * returned unchanged.
+     */
+    public final float applyXScale(float value) { return value * effectiveScale(this.xScale); }
+
+    /**
+     * Converts a vertical length from unscaled to scaled units. Without a y scale the value is
+     * returned unchanged.
+     */
+    public final float applyYScale(float value) { return value * effectiveScale(this.yScale); }
+
+    /** Converts a horizontal length from scaled back to unscaled units. */
+    public final float removeXScale(float value) { return value / effectiveScale(this.xScale); }
+
+    /** Converts a vertical length from scaled back to unscaled units. */
+    public final float removeYScale(float value) { return value / effectiveScale(this.yScale); }
+
+    // An unset scale must neither collapse a length to zero nor divide it by zero, so it acts as
+    // a factor of one. Negative and NaN scales are used as they stand.
+    private static float effectiveScale(float scale) {
+        return scale == 0.0f ? 1.0f : scale;
+    }
+
     public final com.aspose.slides.internal.emf.GlyphRunInfo getExtra() { return this.extra; }
     public final void setExtra(com.aspose.slides.internal.emf.GlyphRunInfo value) { this.extra = value; }
 
